Extra data loses its key order when an acquire-measurement input passes through a parcel: a map set in a deliberate order comes back in arbitrary order, and the serialized request follows it. The restored input should iterate its extra data in the order it had when parcelled.

writeToParcel hands extData straight to writeValue, and the Parcel constructor casts whatever readValue returns. The field's own comment admits the consequence: the map comes back as a HashMap, whatever type was set. Entries are written in the source map's order, but the rebuilt HashMap iterates by hash, so that order is gone. It matters because AcquireBiometricMeasurementSerializer walks getExtData().keySet() to write the JSON, so the same input can produce differently ordered output depending on whether it has been parcelled.

The platform's map handling picks the HashMap on the reading side, so wrapping the result in an ordered map afterwards is too late. I want the order to be carried explicitly: flatten the entries into a String array of alternating keys and values, send that through writeValue in the same slot, and fill a LinkedHashMap from it on reading. An array keeps the tagged-value style of the neighbouring fields, and unlike a second parcelled list of keys it adds no further value to keep in step. LinkedHashMap extends HashMap, so code that relies on the old concrete type still works.

Take a LinkedHashMap holding "b" then "a". Today the reader gets a HashMap, which typically iterates "a" then "b". With the array, the parcel carries "b", its value, "a", its value, and the restored map yields "b" then "a". An empty map becomes a zero-length array and returns as an empty map, while a null map is written as null and leaves the field null. Null keys or values survive, since a String array may hold null elements.

A sorted map keeps its current order but not its comparator, so later insertions go to the end; the field comment should state the new type and guarantee. The parcel layout for this slot changes, which is acceptable because both methods change together and parcels are not meant for persistent storage. A test should pin down the order for several keys, the null and empty cases, and that facilityId still reads back correctly after the map.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     protected List<BiometricValue> biometrics;
     protected String eqToken;
     /**
-     * Comes back from a parcel as a HashMap, even if another Map type was set.
+     * Comes back from a parcel as a LinkedHashMap, even if another Map type was set, with the
+     * entries in the order the parcelled map iterated them.
      */
     protected Map<String, String> extData;
     protected String facilityId;
@@ -122,7 +124,17 @@
         // readValue knows what to rebuild.
         out.writeValue(this.biometrics);
         out.writeValue(this.eqToken);
-        out.writeValue(this.extData);
+        // Alternating keys and values, because a Map written directly is read back unordered.
+        String[] extEntries = null;
+        if (this.extData != null) {
+            extEntries = new String[this.extData.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : this.extData.entrySet()) {
+                extEntries[i++] = entry.getKey();
+                extEntries[i++] = entry.getValue();
+            }
+        }
+        out.writeValue(extEntries);
         out.writeValue(this.facilityId);
         out.writeValue(this.measuredByUserId);
         out.writeValue(this.measureDescriptorId);
@@ -134,7 +146,13 @@
         // itself returns as an ArrayList.
         this.biometrics = (List<BiometricValue>) in.readValue(AcquireBiometricMeasurementInput.class.getClassLoader());
         this.eqToken = (String) in.readValue(AcquireBiometricMeasurementInput.class.getClassLoader());
-        this.extData = (Map<String, String>) in.readValue(AcquireBiometricMeasurementInput.class.getClassLoader());
+        String[] extEntries = (String[]) in.readValue(AcquireBiometricMeasurementInput.class.getClassLoader());
+        if (extEntries != null) {
+            this.extData = new LinkedHashMap<String, String>();
+            for (int i = 0; i < extEntries.length; i += 2) {
+                this.extData.put(extEntries[i], extEntries[i + 1]);
+            }
+        }
         this.facilityId = (String) in.readValue(AcquireBiometricMeasurementInput.class.getClassLoader());
         this.measuredByUserId = (String) in.readValue(AcquireBiometricMeasurementInput.class.getClassLoader());
         this.measureDescriptorId = (String) in.readValue(AcquireBiometricMeasurementInput.class.getClassLoader());
